Tapping a push notification whose sourceId is not a plain number can crash the app. This affects the video, live, operation, active-course video and vocabulary routes (go_type 7, 8, 11, 12, 13). The id parse throws out of the routing code, and the pending route is never cleared. Any later attempt to open the pending target, such as after the welcome screen, hits the same failure again.

A malformed id should be treated like a missing one: open nothing, warn where these routes already warn, and consume the route. Empty ids should keep falling back to 0.

The routing code works in two steps. handleNotificationClick stores goType and extras in statics. openTarget then switches on goType and clears both fields after the switch. That trailing reset is what consumes a route, so a second openTarget call without a new click falls through and opens nothing.

Five cases turn the sourceId extra into an int with Integer.valueOf: 7, 8, 11, 12 and 13. Each first checks StringUtils.isEmpty, so an empty string becomes 0. A non-empty value that is not a whole number throws NumberFormatException, and so does a number too large for an int. Nothing inside openTarget catches it. The comment above case 7 already admits that such a throw skips the reset at the end.

The effects are worse than a single failed navigation. When the app is in the foreground and the login screen is not showing, handleNotificationClick calls openTarget outside its own try block. That try only covers parsing the push JSON. So the exception leaves handleNotificationClick and reaches the receiver, which calls it directly, and probably takes the process down. When the app is in the background, the welcome screen opens and the route stays stored. Whatever later calls openTarget then throws as well. Because goType and extras are never cleared, the stuck route keeps failing until some new click or a reset call replaces it.

Take a click with go_type "7" and sourceId "abc" while the app is in the foreground. Today goType becomes 7 and extras holds the map. openTarget reaches case 7, Integer.valueOf("abc") throws, and both statics keep their values. After the change, the same input logs "打开视频详情参数有误", opens nothing, and leaves goType 0 and extras null when openTarget returns.

Two inputs must keep their current results. For sourceId "" the fallback gives video id 0 both before and after. For "42" it gives 42 both before and after.

The wanted behaviour is that a malformed id counts as an unusable extra, the same as a missing one. I add one private helper, parseSourceId. It returns 0 for an empty string, keeping the existing fallback, and the parsed Integer for a well-formed value. For anything Integer.valueOf rejects it returns null. Each of the five cases calls the helper and navigates only on a non-null result. Having one helper keeps the empty-means-zero rule in a single place, instead of five copies of the same three-line parse.

The code suggests a different fix: wrap the whole switch in try/finally so the reset always runs. That would consume the route, but the NumberFormatException would still leave openTarget. In the foreground it would then still escape handleNotificationClick into the receiver. It would also re-indent every case for a problem that comes from one kind of call. Catching the failure at the parse, where the bad value enters, both consumes the route and stops the exception.

Another option is to catch inside the helper and return 0, as if the id were empty. I reject it because it would open the player, the live room or the vocabulary detail with id 0 for a garbage value. The empty-string fallback already does that on purpose for a blank id. But a value like "abc" is more likely a broken payload than a request for the default item, so refusing it seems the safer reading.

The warnings follow what each case already does for a missing extra. Cases 7, 8 and 11 log the same message they use when the key is absent: video detail, live detail, and the product message that case 11 already shares with case 6. Cases 12 and 13 stay silent, because the javadoc on openTarget says they do nothing when their extra is missing. I widen that javadoc to cover a sourceId that is not a whole number, and to say that such a case returns normally and still clears the route. I also rewrite the comment above case 7. Its claim that a non-numeric id throws out of openTarget would become false. Its "cases 11 to 13" remark about the empty fallback leaves out case 8, which falls back the same way.

Case 8 has an oddity I leave alone. It checks containsKey("kooLiveId") but reads "sourceId". Whether the key check or the read is the intended one is a separate question with its own effect on which payloads open a live room. Here I only change how the value read is parsed, so the same payloads as today reach openKooLive when their id is empty or numeric.

The helper returns Integer, so the call sites unbox it into the int arguments of openDefaultVideoPlay, openKooLive, handleOperation and openVocabularyDetail. Those currently receive an int local, so they probably take an int parameter, and unboxing a checked non-null value is safe. I name the locals as they are today (videoId, liveId, value) and keep each declared inside its if block. The switch has one shared scope, so declaring value at case level in 11, 12 and 13 would clash.

Some edge cases need a decision. " 12" with spaces throws today, and it still counts as malformed because I do not trim; loosening what counts as a valid id is not part of this fix. "-5" parses to -5 both before and after, since Integer.valueOf accepts a sign. "99999999999" overflows int, throws today, and becomes null, so it is refused. handleNotificationClick is untouched. Its own handling of a non-numeric go_type already leaves goType 0 and extras null, and its early return for route 9 is unaffected because case 9 parses nothing.

A test should call handleNotificationClick or openTarget for each of go_type 7, 8, 11, 12 and 13 with sourceId "abc". It should assert that nothing is thrown and that no navigator method is invoked. It should also check that a second openTarget call opens nothing, which shows the route was consumed. Companion cases should show that sourceId "" still reaches the navigator with 0, that "42" reaches it with 42, and that an overflowing value is refused like "abc". For 7, 8 and 11 the test can also check that the existing warning text is logged on a malformed id.

@@ -102,8 +102,10 @@
 
     /**
      * Switches on goType to an ActivityNavigator call or a CampaignActivity intent. When a case's
-     * required extra is missing it logs a warning, except cases 9, 12 and 13, which do nothing.
-     * Both static fields are reset at the end, so a second call does not replay the route.
+     * required extra is missing, or a numeric sourceId is not a whole number, it logs a warning,
+     * except cases 9, 12 and 13, which do nothing. A malformed sourceId is refused rather than
+     * thrown, so every case returns normally and both static fields are reset at the end; a
+     * second call does not replay the route.
      */
     public static void openTarget(Context context) {
 
@@ -170,27 +172,27 @@
                 break;
             case 7:
                 if (!ListUtils.isEmpty(extras) && extras.containsKey("sourceId")) {
-                    String sIds = extras.get("sourceId");
-                    // An empty sourceId falls back to id 0, here and in cases 11 to 13. A
-                    // non-numeric one throws NumberFormatException out of openTarget, which skips
-                    // the reset at its end.
-                    int videoId = 0;
-                    if (!StringUtils.isEmpty(sIds)) {
-                        videoId = Integer.valueOf(sIds);
-                    }
-                    ActivityNavigator.openDefaultVideoPlay(context, videoId, null);
+                    // An empty sourceId falls back to id 0, here and in cases 8 and 11 to 13. A
+                    // non-numeric one is refused like a missing one, so openTarget does not throw
+                    // and the reset at its end still consumes the route.
+                    Integer videoId = parseSourceId(extras.get("sourceId"));
+                    if (videoId != null) {
+                        ActivityNavigator.openDefaultVideoPlay(context, videoId, null);
+                    } else {
+                        Logger.warn("打开视频详情参数有误");
+                    }
                 } else {
                     Logger.warn("打开视频详情参数有误");
                 }
                 break;
             case 8:
                 if (!ListUtils.isEmpty(extras) && extras.containsKey("kooLiveId")) {
-                    String sIds = extras.get("sourceId");
-                    int liveId = 0;
-                    if (!StringUtils.isEmpty(sIds)) {
-                        liveId = Integer.valueOf(sIds);
-                    }
-                    ActivityNavigator.openKooLive(context, liveId);
+                    Integer liveId = parseSourceId(extras.get("sourceId"));
+                    if (liveId != null) {
+                        ActivityNavigator.openKooLive(context, liveId);
+                    } else {
+                        Logger.warn("打开直播详情参数有误");
+                    }
                 } else {
                     Logger.warn("打开直播详情参数有误");
                 }
@@ -207,43 +209,57 @@
                 break;
             case 11:
                 if (!ListUtils.isEmpty(extras) && extras.containsKey("sourceId")) {
-                    String sId = extras.get("sourceId");
-                    int value = 0;
-                    if (!StringUtils.isEmpty(sId)) {
-                        value = Integer.valueOf(sId);
-                    }
-                    ActivityNavigator.handleOperation(value, 0, "", "", "9", context);
+                    Integer value = parseSourceId(extras.get("sourceId"));
+                    if (value != null) {
+                        ActivityNavigator.handleOperation(value, 0, "", "", "9", context);
+                    } else {
+                        Logger.warn("打开词库商品参数有误");
+                    }
                 } else {
                     Logger.warn("打开词库商品参数有误");
                 }
                 break;
             case 12:
                 if (!ListUtils.isEmpty(extras) && extras.containsKey("sourceId")) {
-                    String sId = extras.get("sourceId");
-                    int value = 0;
-                    if (!StringUtils.isEmpty(sId)) {
-                        value = Integer.valueOf(sId);
-                    }
+                    Integer value = parseSourceId(extras.get("sourceId"));
                     // Uses the same player as route 7, but passes the active-course type as a
-                    // string where route 7 passes null.
-                    ActivityNavigator.openDefaultVideoPlay(context, value, CourseType.active_course.getValue() + "");
+                    // string where route 7 passes null. A non-numeric sourceId opens nothing.
+                    if (value != null) {
+                        ActivityNavigator.openDefaultVideoPlay(context, value, CourseType.active_course.getValue() + "");
+                    }
                 }
                 break;
             case 13:
                 if (!ListUtils.isEmpty(extras) && extras.containsKey("sourceId")) {
-                    String sId = extras.get("sourceId");
-                    int value = 0;
-                    if (!StringUtils.isEmpty(sId)) {
-                        value = Integer.valueOf(sId);
-                    }
-                    ActivityNavigator.openVocabularyDetail(context, value);
+                    Integer value = parseSourceId(extras.get("sourceId"));
+                    if (value != null) {
+                        ActivityNavigator.openVocabularyDetail(context, value);
+                    }
                 }
                 break;
         }
 
         // Clearing here consumes the route, so a call without a new click falls through the
-        // switch.
+        // switch. No case lets a malformed sourceId throw, so such an id no longer skips this.
         goType = 0;
         extras = null;
     }
+
+    /**
+     * Parses a numeric id extra such as sourceId. An empty or missing value gives 0, the fallback
+     * the routes have always used. A value that Integer.valueOf rejects, such as letters or a
+     * number too large for an int, gives null so the caller can refuse the route instead of
+     * letting NumberFormatException escape openTarget and leave the stored route in place.
+     */
+    private static Integer parseSourceId(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            Logger.warn("sourceId is not a number: " + raw);
+            return null;
+        }
+    }
 }
